The vipski account tests spell out the same low-level lookups over and over. They compare a started Intent's component class name against an expected screen, read the stored user id from preferences with its -1 default, cast the per-user file back to a user, and dig the coupon badge out of the coupon button. Each test restates these details, so the tests are harder to read and easy to get slightly wrong. I want each lookup stated once and every test to use it. Screens opened from a recorded Intent should also be checked to be the expected screen before they are launched.

The file drives the login screen and the account tab, then checks what each flow leaves behind. Four small lookups keep coming back in the test bodies. The first is `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`, which checks which screen a click opened. It appears for the signed-out login redirects, the ski history and offline buttons, the header, the parallel-array loop over signed-in buttons and the refused-session case. `webUrl` makes the same check against `WebViewActivity` on its own before it returns the url extra.

The second is `PreferenceUtil.getInstance().getInt("reguserid", -1)`, repeated in five tests. The key and the -1 default are restated every time, and the expected values 2, 1, `id` and -1 get lost in the noise. The third is `((UserDetail) FileUtil.getObject(x, "user" + n))`, the cast that reads the per-user file back. It is written with literal names "user1" and "user2" in some tests and with concatenation in another. The fourth is `tab.findViewById(R.id.btn_coupon).findViewById(R.id.option_btn_tipMsg)`, the badge lookup, which appears three times, cast to `TextView` in two of them. One of those uses also needs a comment explaining that the badge is a child of the coupon button.

Duplication like this is more than cosmetic. If the preference key or the file naming scheme changes, every test has to be found and fixed by hand, and a test that misses the change would still compile. The repeated casts also hide the point of each assertion. `assertEquals(1, storedUserId())` says "user 1 is stored". The long form makes the reader parse a preference call to learn the same thing.

I want one static helper per lookup, placed next to `webUrl` among the existing private helpers. `storedUserId()` returns the preference value with the -1 default. `storedUser(Activity, int)` builds the "user" + id name and casts to `UserDetail`. `couponBadge(Activity)` returns the badge `TextView`. `assertStarted(Class<?>)` takes the next started Intent, asserts its component class and returns the Intent. Returning the Intent is the key choice: `webUrl` then collapses to `assertStarted(WebViewActivity.class).getStringExtra("url")`. The same helper also serves the places that launch the recorded Intent.

That leads to the one place where the helper sharpens a check rather than just renaming it. `openLogin`, the tab login in `tabLoginShowsServerProfileCouponBadgeAndServiceTel` and the settings step in `legacyLoginAndLogoutShowInTab` all write `launch(nextStarted())` and trust the Intent to name the screen the variable is typed as. Today, if `LoginNavigator.toLogin` or the avatar button pointed somewhere else, the test would probably fail inside `launch` with a cast or lifecycle error far from the cause. Wrapped as `launch(assertStarted(LoginActivity.class))`, the failure reads as "expected LoginActivity, got X". The happy path does the same thing, because the same Intent is still passed to `launch`. Generic inference still picks the target type from the assignment, so `LoginActivity login = launch(...)` and `SettingActivity setting = launch(...)` keep compiling unchanged.

I considered a bigger helper that clicks a button and asserts the started screen in one call. That would fold `click(tab, id)` into the check. But `signedOutTabLeadsToLogin` deliberately clicks the header and then asserts that nothing started, and the service-tel flow clicks and then interacts with a dialog before reading the Intent. A combined click-and-assert helper would fit only some call sites and would blur which step a failure came from. Keeping `assertStarted` separate from `click` leaves each test's sequence of actions visible.

I also thought about a helper that takes a `LoginActivity` and waits for it to finish, since `passwordLogin` followed by `waitUntil(login::isFinishing)` repeats. But the waits differ in purpose. One login is waited on and then its stored state is checked. Another is waited on only as a precondition, and `loginUser1` already covers that case. Touching them would mix a second concern into this cleanup, so I leave them alone.

For `storedUser` the parameter type is `Activity`. Every existing call passes either a `LoginActivity` or the `Host`, both of which are activities. `FileUtil.getObject` is already called with these same arguments, so passing the parameter through changes nothing about which context it reads from. The name is built as "user" + id, so `storedUser(login, 2)` reads "user2" and `storedUser(tab, 1)` reads "user1", exactly the literals used today.

Some concrete values, taken from the tests as they stand. In `smsLoginOfKnownUserStoresUser`, the current line reads the preference "reguserid" and expects 1, and the next reads file "user1" and expects username "张三". With the helpers, `storedUserId()` returns that same preference value and `storedUser(login, 1).getUsername()` reads the same file. After a refused login in `loginChecksInputAndShowsServerRefusals`, nothing was written, so `getInt("reguserid", -1)` yields -1. `storedUserId()` yields the same -1 because the default lives in the helper. In `smsLoginOfNewUserSetsPasswordThenStoresUser`, `id` comes from the store, and `storedUser(login, id).getPhone()` resolves to the file "user" + id just as the concatenation does now.

For the badge, `signedInButtonsOpenTheirScreens` waits until `couponBadge(tab).getVisibility() == View.GONE`. That condition is identical to today's, which already has no cast, since `getVisibility` never needed one. The tab-login test keeps its local `coupon` variable but gets it from `couponBadge(tab)`, and its assertions on `View.VISIBLE` and "4张可用" remain. The legacy test's "1张可用" check reads `couponBadge(tab).getText().toString()`. The comment in the tab-login test that explains the badge is a child of the coupon button would now repeat the helper's own doc comment, so I trim it to what that test checks: user 1's usable coupon count.

`webUrl`'s comment currently says it asserts the next Intent opens the web screen and returns its url extra. That stays true once it delegates to `assertStarted`, so I leave it as it is. `nextStarted()` and `launch(...)` are probably static helpers on the base test class, since the static `openLogin` already calls both. A static `assertStarted` can therefore call `nextStarted()` too, and the instance helpers `sendCode` and `smsLogin` are untouched.

Imports need no change. `PreferenceUtil`, `FileUtil`, `UserDetail` and `Intent` are all still used, now inside the helpers. The activity classes imported for the assertions are still referenced, as arguments to `assertStarted`.

No assertion is dropped or loosened. Every class-name comparison, preference read, stored-user read and badge check survives with the same expected value. The three launches gain a screen check they lacked. Assertion order stays the same within each test, so failures still surface at the same step.

@@ -84,8 +84,8 @@
 		LoginActivity login = openLogin();
 		passwordLogin(login, "13900000002", "123456");
 		waitUntil(login::isFinishing);
-		assertEquals(2, PreferenceUtil.getInstance().getInt("reguserid", -1));
-		assertEquals("王磊", ((UserDetail) FileUtil.getObject(login, "user2")).getUsername());
+		assertEquals(2, storedUserId());
+		assertEquals("王磊", storedUser(login, 2).getUsername());
 		assertTrue(LocalData.sid != null && LocalData.appuserid != null);
 		assertEquals(Arrays.asList(2), LocalData.signactivities);
 		assertEquals(Arrays.asList(1), LocalData.praisedStories);
@@ -139,7 +139,7 @@
 		assertEquals("123", code("13800000000"));
 
 		assertNull(LocalData.reguserid);
-		assertEquals(-1, PreferenceUtil.getInstance().getInt("reguserid", -1));
+		assertEquals(-1, storedUserId());
 		assertFalse(login.isFinishing());
 	}
 
@@ -176,8 +176,8 @@
 		smsLogin(login, "13800000000");
 		waitUntil(login::isFinishing);
 		assertNull(server.store().find("smscodes", "phone", "13800000000"));
-		assertEquals(1, PreferenceUtil.getInstance().getInt("reguserid", -1));
-		assertEquals("张三", ((UserDetail) FileUtil.getObject(login, "user1")).getUsername());
+		assertEquals(1, storedUserId());
+		assertEquals("张三", storedUser(login, 1).getUsername());
 		assertEquals("张三", LocalData.userDetail.getUsername());
 		assertTrue(LocalData.sid != null);
 	}
@@ -207,8 +207,8 @@
 		// The server keeps the password exactly as typed, and the new user is then saved locally
 		// under its id.
 		assertEquals("ski2024", server.store().find("users", "reguserid", id).optString("password"));
-		assertEquals(id, PreferenceUtil.getInstance().getInt("reguserid", -1));
-		assertEquals("13700000007", ((UserDetail) FileUtil.getObject(login, "user" + id)).getPhone());
+		assertEquals(id, storedUserId());
+		assertEquals("13700000007", storedUser(login, id).getPhone());
 	}
 
 	@Test
@@ -226,13 +226,13 @@
 		// of its own screen.
 		for (int id : new int[] { R.id.avatar_space, R.id.btn_coupon, R.id.btn_ticket_order, R.id.btn_myMail, R.id.btn_contacts }) {
 			click(tab, id);
-			assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertStarted(LoginActivity.class);
 		}
 		// Ski history and offline video stay reachable without a login.
 		click(tab, R.id.btn_my_ski);
-		assertEquals(SkiHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(SkiHistoryActivity.class);
 		click(tab, R.id.btn_offlne_video);
-		assertEquals(OfflineActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(OfflineActivity.class);
 	}
 
 	/**
@@ -244,17 +244,16 @@
 		ActivityController<Host> c = Robolectric.buildActivity(Host.class).setup();
 		Host tab = c.get();
 		click(tab, R.id.avatar_space);
-		LoginActivity login = launch(nextStarted());
+		LoginActivity login = launch(assertStarted(LoginActivity.class));
 		passwordLogin(login, "13800000000", "123456");
 		waitUntil(login::isFinishing);
 		Store.put(server.store().find("users", "reguserid", 1), "username", "雪友");
 		c.pause().resume();
 		waitUntil(() -> "雪友".equals(text(tab, R.id.tv_name)));
 		assertEquals("周末常去南山", text(tab, R.id.tv_sign));
-		assertEquals("雪友", ((UserDetail) FileUtil.getObject(tab, "user1")).getUsername());
-		// The badge is a child view inside the coupon option button and shows user 1's usable
-		// coupon count.
-		TextView coupon = (TextView) tab.findViewById(R.id.btn_coupon).findViewById(R.id.option_btn_tipMsg);
+		assertEquals("雪友", storedUser(tab, 1).getUsername());
+		// The badge shows user 1's usable coupon count.
+		TextView coupon = couponBadge(tab);
 		assertEquals(View.VISIBLE, coupon.getVisibility());
 		assertEquals("4张可用", coupon.getText().toString());
 
@@ -275,9 +274,9 @@
 		loginUser1();
 		server.store().delete("usercoupons", r -> r.optInt("reguserid") == 1);
 		Host tab = Robolectric.buildActivity(Host.class).setup().get();
-		waitUntil(() -> tab.findViewById(R.id.btn_coupon).findViewById(R.id.option_btn_tipMsg).getVisibility() == View.GONE);
+		waitUntil(() -> couponBadge(tab).getVisibility() == View.GONE);
 		click(tab, R.id.option_header);
-		assertEquals(UserDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(UserDetailActivity.class);
 		// ids and screens are parallel arrays: the button at index i must open the activity at the
 		// same index.
 		int[] ids = { R.id.btn_ticket_order, R.id.btn_car_history, R.id.btn_my_colection, R.id.btn_myComment,
@@ -287,7 +286,7 @@
 				UserPrizeActivity.class, UserAddressActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			click(tab, ids[i]);
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			assertStarted(screens[i]);
 		}
 		// These two buttons open WebViewActivity instead, with the signed-in user's id as a query
 		// parameter. The pattern leaves the host open.
@@ -308,10 +307,10 @@
 		waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(LoginChecker.isLoggedIn());
 		assertNull(LocalData.userDetail);
-		assertEquals(-1, PreferenceUtil.getInstance().getInt("reguserid", -1));
+		assertEquals(-1, storedUserId());
 		assertEquals("点击登录", text(tab, R.id.tv_name));
 		click(tab, R.id.btn_coupon);
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 	}
 
 	@Test
@@ -328,9 +327,9 @@
 		Host tab = c.get();
 		waitUntil(() -> "滑雪去".equals(text(tab, R.id.tv_sign)));
 		assertEquals("王磊", text(tab, R.id.tv_name));
-		assertEquals("1张可用", ((TextView) tab.findViewById(R.id.btn_coupon).findViewById(R.id.option_btn_tipMsg)).getText().toString());
+		assertEquals("1张可用", couponBadge(tab).getText().toString());
 		click(tab, R.id.btn_option);
-		SettingActivity setting = launch(nextStarted());
+		SettingActivity setting = launch(assertStarted(SettingActivity.class));
 		click(setting, R.id.loginout_button);
 		c.pause().resume();
 		assertEquals("点击登录", text(tab, R.id.tv_name));
@@ -343,7 +342,7 @@
 		// The bare Activity only serves as the context LoginNavigator starts from; the Intent it
 		// records is then launched as the real screen.
 		LoginNavigator.toLogin(Robolectric.buildActivity(Activity.class).setup().get());
-		return launch(nextStarted());
+		return launch(assertStarted(LoginActivity.class));
 	}
 
 	/**
@@ -389,9 +388,29 @@
 	 * pattern checks.
 	 */
 	private static String webUrl() {
-		Intent web = nextStarted();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		return web.getStringExtra("url");
+		return assertStarted(WebViewActivity.class).getStringExtra("url");
+	}
+
+	/** Asserts that the next started Intent opens the given screen and returns it for further checks. */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Reads the signed-in user id that login writes to preferences, or -1 when there is none. */
+	private static int storedUserId() {
+		return PreferenceUtil.getInstance().getInt("reguserid", -1);
+	}
+
+	/** Reads the user object that login writes to the per-user file "user" + id. */
+	private static UserDetail storedUser(Activity a, int id) {
+		return (UserDetail) FileUtil.getObject(a, "user" + id);
+	}
+
+	/** The usable-coupon badge, a child view inside the tab's coupon option button. */
+	private static TextView couponBadge(Activity tab) {
+		return (TextView) tab.findViewById(R.id.btn_coupon).findViewById(R.id.option_btn_tipMsg);
 	}
 
 	private static void type(Activity a, int id, String text) {
